Creating an album repeats work on the calling thread before the request goes out. Every request that is sent has its parameters signed twice, and the user id and token are each fetched twice, once to check them and once to use them. The HTTP client is also configured before we know whether there is a signature, so a call that sends nothing still pays for that setup.

Please make each call sign once, read each account value once, and leave the HTTP client untouched when nothing will be sent. What is posted and logged for a signed request must stay the same.

Everything in sendRequest up to the post runs in line on whichever thread calls it. The album creation screen calls it directly and passes itself as the context, so this is most likely the UI thread. The method isn't called in a tight loop, but everything it does before posting delays the request and holds up the caller. It makes sense to do each piece of that work once, and only when it is needed.

The clearest waste is the signature. The guard calls DataUtils.getData(dataMap) only to ask whether the result is empty, drops the result, and then the next statement calls it again on the same map to get the value that goes into the query. Nothing changes the map between the two calls. Signing has to cover the whole parameter map, and probably means ordering, joining and hashing it, so it is likely the most expensive local computation here. Keeping the first result in data and testing that gives the same decision and the same value for half the work.

The account values follow the same pattern. UserInfoManager.getInstance().getUserInfo().user_id is evaluated for the emptiness test and again for the put, and getToken() is handled the same way. How costly those getters are still has to be checked; they may be plain field reads or may go to stored data. Either way, one read into a local is never worse. It also closes a small gap: if the token were cleared on another thread between the test and the put, the present code could store an empty value that the test was meant to keep out. With a local, the value tested is the value sent.

The third cost is the NewHttpUtil.SingletonBuilder call at the top. It runs before any parameter is gathered, yet it only matters if a request is posted. When the signature comes back empty, the method falls through without posting and the setup was wasted. I want it right before postNewRequest1, so that it still precedes every post with the same context and host. An early return on an empty signature states the rule plainly: without a signature, none of the later work happens, neither the log text nor the client setup nor the post.

I considered going further and configuring the client only the first time, or only when the context changes. I decided against it. The singleton is shared, and other request classes probably configure it for themselves, perhaps with another host, so skipping the setup here could send this request through someone else's configuration. Setting it up once per posted request keeps today's guarantee. I also leave the log line as it is. It copies the map into a JSONObject to drop the token, which costs something, but avoiding the copy would mean changing what is logged or relying on a log switch I would have to check for.

Take a call where every argument is filled in, the user id is "7", the token is "t1" and the signature comes out as "abc". Today that means two getData calls over a map of seven entries, two reads of the user id and two of the token, and a query ending in the timestamp followed by &sign=abc. Afterwards it is one getData call and one read of each value, with the same seven entries signed, the same six posted once timestamp is taken out, and the same query ending.

Now take a call where getData returns an empty string. Today the client is configured, getData runs once, the guard fails and nothing is posted. Afterwards getData still runs once and nothing is posted, but the client is not configured either. That is the one difference a caller could notice: such a call no longer leaves the singleton set to this context and host. The callback hears nothing from this method in that case, before or after, and I keep it that way.

Two assumptions deserve a quick check. One is that getData is repeatable, giving the same text for the same map without depending on having run before; a signature the server can recompute almost has to behave like that. The other is that neither signing nor UserInfoManager needs NewHttpUtil configured first, since both now run ahead of it. That would be an odd dependency, but it is cheap to confirm. The class comment also needs to describe the single signing and the early stop.

A test should pin down that a signed call invokes getData exactly once, that the posted map has no timestamp while the query carries it with the returned signature, and that the client is configured before the post. A second case should make the signature empty and expect neither configuration nor post. A third, with an empty user id and token, should find neither key in the map.

@@ -1,9 +1,10 @@
 /*
  * Creates a photo album through the new API, signing its parameters the same way the other
  * NewBaseModel request classes here do. sendRequest puts only the non-empty arguments, plus the
- * current user id and token, into one map and signs that map with a timestamp through DataUtils.
- * It then posts the map without the timestamp to the ADDALBUM path, with timestamp and sign in the
- * query. Results go to the OnResponseCallback given at construction.
+ * current user id and token, into one map and signs that map once, with a timestamp, through
+ * DataUtils. Without a signature it stops there: the HTTP client is not configured and nothing is
+ * posted. Otherwise it posts the map without the timestamp to the ADDALBUM path, with timestamp and
+ * sign in the query. Results go to the OnResponseCallback given at construction.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -30,14 +31,13 @@
 
     public void sendRequest(Context context, int tg, String group_id, String name, String look_type, String look_type_user) {
 
-        // Configures the NewHttpUtil singleton with this context and the debug host on every call,
-        // before the request is posted.
-        new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug)
-                .build();
+        HashMap<String, Object> dataMap = new HashMap<>();
 
-        HashMap<String, Object> dataMap = new HashMap<>();
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
-            dataMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
+        // The user id and the token are each read once, so the value checked is the value sent.
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        String userId = userInfoManager.getUserInfo().user_id;
+        if (!TextUtil.isEmpty(userId)) {
+            dataMap.put("user_id", userId);
         }
 
 
@@ -59,8 +59,9 @@
             dataMap.put("look_type_user", look_type_user);
         }
 
-        if(!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())){
-            dataMap.put("token",UserInfoManager.getInstance().getToken());
+        String token = userInfoManager.getToken();
+        if (!TextUtil.isEmpty(token)) {
+            dataMap.put("token", token);
         }
 
 
@@ -68,17 +69,23 @@
         // The timestamp is part of the signed data but is removed from the body afterwards, so the
         // server sees it only in the query, as in ...&timestamp=<millis>&sign=<signature>.
         dataMap.put("timestamp", timestamp);
-        String data = "";
-        if (!TextUtil.isEmpty(DataUtils.getData(dataMap))) {
-            data = DataUtils.getData(dataMap);
-            dataMap.remove("timestamp");
+        // Signing covers the whole map, so it is done once and the result is kept for the query.
+        String data = DataUtils.getData(dataMap);
+        if (TextUtil.isEmpty(data)) {
+            return;
+        }
+        dataMap.remove("timestamp");
 
-            final JSONObject jsonObject = new JSONObject(dataMap);
-            // keep the token out of the log
-            jsonObject.remove("token");
-            ZLog.d("zooer", "222new str: " + jsonObject.toString());
-            postNewRequest1(ZooerConstants.ApiPath.ADDALBUM + "&timestamp=" + timestamp + "&sign=" + data, dataMap, tg);
-        }
+        final JSONObject jsonObject = new JSONObject(dataMap);
+        // keep the token out of the log
+        jsonObject.remove("token");
+        ZLog.d("zooer", "222new str: " + jsonObject.toString());
+
+        // Configures the NewHttpUtil singleton with this context and the debug host right before
+        // every post. A call without a signature has already returned and skips this.
+        new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug)
+                .build();
+        postNewRequest1(ZooerConstants.ApiPath.ADDALBUM + "&timestamp=" + timestamp + "&sign=" + data, dataMap, tg);
 
     }
 
